The InfoActivity tests build the activity from only one set of extras: pages 1 and 3 have text, pages 2 and 4 are empty. The rules that matter most are never exercised. Nothing checks that a page with text keeps its tab in order when all four are filled. Nothing checks what the pager opens on when page 1 is empty. Nothing checks that only the information page remains when no page has text. The tap test also never confirms that the tapped tab becomes the selected one. These cases should be covered so a change to how tabs are built cannot slip through unnoticed.

Right now every test gets one activity, built in a field initializer. Its intent has "итог" for STR1, an empty STR2, "третий" for STR3 and an empty STR4. The titles are "Тест", "второй", "подробно" and an empty TITLE4, and "описание" is the textInfo. The first test counts three tabs, checks their upper-case titles and taps tabs 2 and 1. The second test covers back and the dialog. So the documented rule that pages with empty text get no tab is checked only for one pattern: a gap at position 2 and at position 4. The first page is never empty, all four are never filled, and the case with no page text at all is never reached.

Those missing patterns are where a tab-building loop usually goes wrong. Examples are an off-by-one that drops the fourth page, a start position hard-coded to the STR1 page, or an information tab that only shows up when some other page exists. A comment in the first test says the pager starts on the first page that is left. With the current extras, that page happens to be the STR1 page at position 0, so the test cannot tell "first page left" apart from "page one".

To build more activities I need the intent construction in one place. I don't want to copy the chained putExtra calls several times. Instead I'll add a static build helper that takes the texts and the titles as arrays in page order. It puts "STR" + (i + 1) and "TITLE" + (i + 1) for each entry, always puts the same "описание" textInfo, and runs Robolectric.buildActivity(...).setup().get(). The field then calls build with the same four texts and four titles it uses today. The extras the existing tests rely on therefore do not change: STR1 "итог", STR2 "", STR3 "третий", STR4 "", the same titles and the same textInfo. Each test class instance still gets its own fresh activity from the field. The new tests build their own extra activities alongside it, which does no harm.

The first test casts tabs.getTabAt(i).getCustomView() to TextView three times to read a title, and the new cases need the same thing many more times. I'll move that expression into a small title helper next to text and tab, and have the existing three title assertions call it. Their expected strings "ТЕСТ", "ПОДРОБНО" and "ИНФОРМАЦИЯ" stay exactly as they are, so nothing is loosened.

The tap test checks that pager.getCurrentItem() follows the tapped tab. It never checks that the TabLayout itself moved its selection. A tap that scrolled the pager but left the first tab highlighted would pass. After the clicks on tab 2 and on tab 1, I'll assert tabs.getSelectedTabPosition() is 2 and then 1. A click on a tab view selects its tab in TabLayout, so this states what a user sees.

The first new case fills all four pages: "первый", "второй", "третий", "четвёртый", titled "Один", "Два", "Три", "Четыре". Today no test has five tabs. The new test expects 5, with titles "ОДИН", "ДВА", "ТРИ", "ЧЕТЫРЕ" and "ИНФОРМАЦИЯ" last. It then taps tab 3, idles the main looper as the existing test does, and expects position 3 in both pager and tab layout, with "ЧЕТВЁРТЫЙ" in tVFr2.

The tap is needed before reading the text. The text helper's own comment says getView is set only for a fragment that has been shown. A page three steps away from the start is probably not created yet, since the pager keeps only nearby pages alive. Tapping first gives the fragment a view. It also checks that upper-casing handles "ё" as well as the plain letters.

The second case leaves STR1 empty and puts "второй текст" in STR2, with the other pages empty and the usual titles. Under the rule, only page 2 and the information page remain, so there are 2 tabs: "ВТОРОЙ" then "ИНФОРМАЦИЯ". The pager sits at position 0, and that position now shows "ВТОРОЙ ТЕКСТ" in tVFr2. This is the case that separates "the first page left" from "the STR1 page". With the present extras both readings give "ИТОГ" at 0. With the new extras, a start tied to page one would show nothing or the wrong text at 0.

The third case passes four empty texts. Only the information page should remain: 1 tab titled "ИНФОРМАЦИЯ", with "ОПИСАНИЕ" in tVFr2_infotemperament at position 0. No click is needed there, because position 0 is the page shown on start. Three of the titles in that case are still non-empty, so the test also shows that a title alone does not earn a tab.

I'm leaving backAsksAndYesFinishesWith777 alone. Its dialog checks and the 777 result code already cover the back path, and the new cases have nothing to add there. I'll extend the header comment with one sentence saying the cases vary which pages carry text, because the tabs and the first page shown depend on it. The helpers get short comments in the file's style, and the existing comment on the field still holds because the field is still built per test.

@@ -2,7 +2,8 @@
  * Checks InfoActivity, built from an intent whose STR1-STR4 extras are page texts, TITLE1-TITLE4
  * their tab titles and textInfo the information page. Pages with an empty text get no tab, and
  * titles and texts show in upper case. Tapping a tab view moves the ViewPager, and back asks
- * through YesNoDialog before finishing with result 777.
+ * through YesNoDialog before finishing with result 777. The cases vary which pages carry text,
+ * as the tabs and the first page shown depend on it.
  */
 package valrovex.eugene.mytemperament;
 
@@ -35,10 +36,9 @@
     /**
      * Built as a field, so each test gets a fresh activity with these extras.
      */
-    final InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, new Intent()
-            .putExtra("STR1", "итог").putExtra("STR2", "").putExtra("STR3", "третий").putExtra("STR4", "")
-            .putExtra("TITLE1", "Тест").putExtra("TITLE2", "второй").putExtra("TITLE3", "подробно").putExtra("TITLE4", "")
-            .putExtra("textInfo", "описание")).setup().get();
+    final InfoActivity activity = build(
+            new String[]{"итог", "", "третий", ""},
+            new String[]{"Тест", "второй", "подробно", ""});
 
     @Test
     public void showsPagesWithTextOnTabsAndATapShowsItsPage() {
@@ -46,9 +46,9 @@
         ViewPager pager = activity.viewPager;
         // page 2 and 4 have no text, so pages 1, 3 and the info page are left
         assertEquals(3, tabs.getTabCount());
-        assertEquals("ТЕСТ", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("ПОДРОБНО", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        assertEquals("ИНФОРМАЦИЯ", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        assertEquals("ТЕСТ", title(tabs, 0));
+        assertEquals("ПОДРОБНО", title(tabs, 1));
+        assertEquals("ИНФОРМАЦИЯ", title(tabs, 2));
         // The pager starts on the first page that is left, the one built from STR1.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("ИТОГ", text(pager, 0, R.id.tVFr2));
@@ -57,11 +57,59 @@
         // Runs whatever the tab click posted before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("ОПИСАНИЕ", text(pager, 2, R.id.tVFr2_infotemperament));
         tab(tabs, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("ТРЕТИЙ", text(pager, 1, R.id.tVFr2));
+    }
+
+    @Test
+    public void everyPageWithTextGetsATabInOrderBeforeTheInfoPage() {
+        InfoActivity full = build(
+                new String[]{"первый", "второй", "третий", "четвёртый"},
+                new String[]{"Один", "Два", "Три", "Четыре"});
+        TabLayout tabs = full.tabLayout;
+        ViewPager pager = full.viewPager;
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("ОДИН", title(tabs, 0));
+        assertEquals("ДВА", title(tabs, 1));
+        assertEquals("ТРИ", title(tabs, 2));
+        assertEquals("ЧЕТЫРЕ", title(tabs, 3));
+        assertEquals("ИНФОРМАЦИЯ", title(tabs, 4));
+
+        // The fourth page is only created once it is shown, so it is tapped before its text is read.
+        tab(tabs, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("ЧЕТВЁРТЫЙ", text(pager, 3, R.id.tVFr2));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheNextPageWithTextFirst() {
+        InfoActivity second = build(
+                new String[]{"", "второй текст", "", ""},
+                new String[]{"Тест", "второй", "подробно", ""});
+        assertEquals(2, second.tabLayout.getTabCount());
+        assertEquals("ВТОРОЙ", title(second.tabLayout, 0));
+        assertEquals("ИНФОРМАЦИЯ", title(second.tabLayout, 1));
+        assertEquals(0, second.viewPager.getCurrentItem());
+        assertEquals("ВТОРОЙ ТЕКСТ", text(second.viewPager, 0, R.id.tVFr2));
+    }
+
+    @Test
+    public void withNoPageTextOnlyTheInfoPageIsLeft() {
+        // A title alone does not earn a page its tab.
+        InfoActivity none = build(
+                new String[]{"", "", "", ""},
+                new String[]{"Тест", "второй", "подробно", ""});
+        assertEquals(1, none.tabLayout.getTabCount());
+        assertEquals("ИНФОРМАЦИЯ", title(none.tabLayout, 0));
+        assertEquals(0, none.viewPager.getCurrentItem());
+        assertEquals("ОПИСАНИЕ", text(none.viewPager, 0, R.id.tVFr2_infotemperament));
     }
 
     @Test
@@ -81,6 +129,20 @@
         assertEquals(777, shadowOf(activity).getResultCode());
     }
 
+    /** Builds the activity from texts and titles in page order, STR1 and TITLE1 first. */
+    static InfoActivity build(String[] texts, String[] titles) {
+        Intent intent = new Intent().putExtra("textInfo", "описание");
+        for (int i = 0; i < texts.length; i++) {
+            intent.putExtra("STR" + (i + 1), texts[i]).putExtra("TITLE" + (i + 1), titles[i]);
+        }
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    /** The text on the tab's custom view. */
+    static String title(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
     static String text(ViewPager pager, int page, int id) {
         // getView is set only for a fragment that has been shown, so this relies on getItem
         // returning the pager's own instance for that position.
